Storing threshold events can give two events of the same task run the same entry id. The remembered next ids are thrown away completely once too many task runs are known, and this can happen while rows carrying those ids are still waiting to be written. The next event of such a task run is then numbered from the stored maximum again, which does not include the waiting rows. Events being stored must always get distinct ids within their task run, also when several threads store at once. Numbering should otherwise continue as it does today, and the memory used must stay limited.

I start from how an entry id comes about today. For every event, setParameters calls getNextEntryId with the event's descriptor. If the cache holds a next id for that descriptor, it is returned and the cached value goes up by one. If not, the method reads max(eventEntryId) for the decorated task run id, returns that plus one, and caches the value after it. The table is therefore the source of truth only when the cache knows nothing.

That is sound as long as every id already handed out is either in the cache or in the table. The clearing step breaks this. When an uncached descriptor arrives and the map holds more than 100 entries, cachedNewEntryIdPerTaskRunId.clear() drops every counter, including counters whose latest ids belong to rows that are not in the table yet.

Such rows exist in the normal flow of addAll. Each event goes to FewsSqlUtils.addInsertBatch and then executeBatchWhenBufferFull, and only after the loop does executeBatch send what is left. Judging by those names, a row normally sits in a buffer while the next events get their ids, so a max query at that moment does not count it.

A concrete case: the cache holds 101 descriptors, among them A with next id 43, and the highest stored id for A is 42. A batch brings an event of A, then one of an uncached B, then another of A. Today the first A event gets 43. B finds 101 entries, clears the map and caches only itself. The second A event is no longer cached, reads the maximum, still sees 42 if the first row is waiting, and gets 43 again. Two rows then carry the same taskRunId and eventEntryId, which the table very probably rejects, and with them the whole batch.

Threads make it wider. getNextEntryId is synchronized, but only for a single id. One thread can have inserted rows for A without having committed them, while another thread storing unrelated task runs clears the map. A third request for A then reads a maximum without the uncommitted rows. Ordering the work inside one batch more carefully would not help there, so the cache itself has to know which counters are still needed.

So I want two things: a batch gets all its ids before its first row is buffered, and a counter cannot be evicted while a batch using it is unfinished. The cached value becomes a small EntryIdCounter holding the next id and the number of pending batches. reserveEntryIds counts the events per descriptor, makes sure each descriptor has a counter, then takes a consecutive block from each and raises its pending count. releaseEntryIds lowers that count when the batch is done.

The simplest alternative is never clearing the map, but then a long-running process keeps one entry for every task run it ever stored events for. A higher limit only makes the collision rarer. Flushing the statement before every max query would cover one batch, but not the uncommitted rows of another thread, and it would tie numbering to the statement's buffer. Holding one lock for the entire batch would be correct too, but it would make all inserts wait for each other's database work.

Eviction moves to the release step. When more than 100 counters are cached at that point, only those with no pending batch go. In the example, the reservation finds two events for A and one for B, gives A the block starting at 43 and sets its counter to 45. The two A events are stored as 43 and 44. After the commit all 102 counters are idle if nothing else is running, so they are dropped, and the next request for A reads 44 from the table and continues at 45.

The ordinary case does not move. With a stored maximum of 41 and three events of one uncached descriptor, the present lines hand out 42, 43 and 44 and cache 45. The new ones query once, reserve from 42, leave the counter at 45, and the loop in addAll assigns 42, 43 and 44 in array order. The fallback for a query without a row also stays: entryId starts at 0 and remains 0 if resultSet.next() is false.

The failure paths need care. A max query can throw halfway through a batch with several new descriptors. If pending counts were raised along the way, they would never come down and those counters would be pinned for good. I therefore load all missing counters first and raise the counts only afterwards, in steps that do no database work. A counter that was loaded before such a failure is simply an idle one with a correct next id.

Once the reservation has succeeded, everything up to and including the commit sits in a try with the release in finally. If an insert fails, the ids of that batch are skipped as long as the counter stays cached, just as the present cache skips them. If the counter is evicted, the table is asked again and the ids may be reused, which is harmless because the failed rows are not kept. On success the release comes after the commit, so a later query can count the new rows.

The reservation needs the connection before any parameter is set, so the lambda in addAll takes the connection along with the statement, a form that dataSource.execute also accepts for the acknowledgements. setParameters receives the id as an argument and keeps its connection only for the transaction start time. A missing descriptor is still refused through Arguments.require.notNull, only now before the first row of the batch is buffered. The public signature of addAll stays as it is, so callers need no adjustment.

There is a limit I leave alone. The counters belong to one table object, and the program builds such an object both in its tables storage and in its threshold events class. Two objects inserting for the same task run would each count for themselves, as they do now. Whether that ever happens still has to be checked, and solving it would need numbering in the database, which is a different piece of work.

A test should first fill the cache with 101 descriptors, then store the batch A, B, A and check that the A rows have distinct, consecutive ids. A second should keep one batch uncommitted while another thread pushes the cache over its limit, and then store more events for the first task run. A third should make an insert fail and check that the next addAll for that descriptor succeeds. A plain batch on a known maximum should keep giving the ids from the example above.

@@ -2,9 +2,9 @@
  * Stores threshold events in the ThresholdEvents database table and reads them back. Read queries
  * go through the data source's local connection, and readRow turns each row into a ThresholdEvent.
  * Rows for which readRow returns null are left out of the result arrays. Writes split their input
- * into batches of 100, and each batch runs and commits in its own execute call. Inserts take
- * per-task-run entry ids from getNextEntryId, which keeps the next id for each descriptor in a
- * cache, so only the first insert for a descriptor queries the table. Each inserted row gets an
+ * into batches of 100, and each batch runs and commits in its own execute call. An insert batch
+ * reserves its per-task-run entry ids up front with reserveEntryIds, which caches the next id for
+ * each descriptor, so only descriptors that are not cached query the table. Each inserted row gets an
  * expiry time of the transaction start plus expiryTimeSpanMillis.
  */
 package nl.ixvodex.fews.system.data.tables;
@@ -54,11 +54,22 @@
     private int oldThresholdEventLogMessageCount = 0;
     private final ExtendedDataSource dataSource;
     /**
-     * Maps each descriptor to the next entry id to hand out for it. It is read and written only
-     * inside the synchronized getNextEntryId. It is cleared completely once it holds more than 100
-     * descriptors.
-     */
-    private final Map<SystemActivityDescriptor, Integer> cachedNewEntryIdPerTaskRunId = new HashMap<SystemActivityDescriptor, Integer>(100);
+     * Maps each descriptor to its entry id counter. It is read and written only inside the
+     * synchronized reserveEntryIds and releaseEntryIds. Once it holds more than 100 descriptors,
+     * the counters that no unfinished batch depends on are dropped.
+     */
+    private final Map<SystemActivityDescriptor, EntryIdCounter> entryIdCounters = new HashMap<SystemActivityDescriptor, EntryIdCounter>(100);
+
+    private static final class EntryIdCounter {
+        private int nextEntryId;
+        // number of batches that reserved ids here and are not yet committed or failed
+        private int pendingBatchCount = 0;
+
+        private EntryIdCounter(int nextEntryId) {
+            this.nextEntryId = nextEntryId;
+        }
+    }
+
     // configured expiry days, but at least 365 days, in milliseconds
     private long expiryTimeSpanMillis = Math.max(GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS", 0), 365) * 24L * 3600 * 1000;
 
@@ -178,18 +189,27 @@
         for (final ThresholdEvent[] batch : ObjectArrayUtils.split(events, 100)) {
             dataSource.execute(
                     "INSERT INTO ThresholdEvents (moduleInstanceId, thresholdValueSetId, parameterId, locationId, thresholdId, rateOfChange, unitFromTimeStep, thresholdIntId, timeSeriesType, eventTime, eventValue, eventActionId, eventIssued, expiryTime, taskRunIdTimeZero, taskRunId, eventEntryId[, targetLocationId])",
-                    (statement) -> {
-                        for (ThresholdEvent event : batch) {
-                            setParameters(statement, event);
-                            // The insert column list has no creationTime column. The event's
-                            // creation time is handed to addInsertBatch instead.
-                            FewsSqlUtils.addInsertBatch(statement, event.getCreationTime());
-                            statement.executeBatchWhenBufferFull();
+                    (ExtendedConnection connection, ExtendedPreparedStatement statement) -> {
+                        // All ids are taken before the first row is buffered, because buffered
+                        // rows are not counted when the maximum id is queried.
+                        Map<SystemActivityDescriptor, Integer> nextEntryIds = reserveEntryIds(batch, connection);
+                        try {
+                            for (ThresholdEvent event : batch) {
+                                int eventEntryId = nextEntryIds.get(event.getSystemActivityDescriptor());
+                                nextEntryIds.put(event.getSystemActivityDescriptor(), eventEntryId + 1);
+                                setParameters(statement, event, eventEntryId);
+                                // The insert column list has no creationTime column. The event's
+                                // creation time is handed to addInsertBatch instead.
+                                FewsSqlUtils.addInsertBatch(statement, event.getCreationTime());
+                                statement.executeBatchWhenBufferFull();
+                            }
+                            // Sends whatever is left after the buffer-full flushes, then commits
+                            // the batch.
+                            statement.executeBatch();
+                            FewsSqlUtils.commit(statement);
+                        } finally {
+                            releaseEntryIds(nextEntryIds.keySet());
                         }
-                        // Sends whatever is left after the buffer-full flushes, then commits the
-                        // batch.
-                        statement.executeBatch();
-                        FewsSqlUtils.commit(statement);
                     }
             );
         }
@@ -267,13 +287,10 @@
         }
     }
 
-    private void setParameters(ExtendedPreparedStatement statement, ThresholdEvent event) throws Exception {
-        // The statement's connection is used for two things: looking up the next entry id and
-        // reading the transaction start time for the expiry column.
+    private void setParameters(ExtendedPreparedStatement statement, ThresholdEvent event, int eventEntryId) throws Exception {
+        // The statement's connection supplies the transaction start time for the expiry column.
         ExtendedConnection connection = (ExtendedConnection) ObjectUtils.ignoreCloseable(statement.getConnection());
-        // Every event takes a new entry id. Calling this has the side effect of advancing the
-        // cached counter for the event's descriptor.
-        statement.setInt("eventEntryId", getNextEntryId(event.getSystemActivityDescriptor(), connection));
+        statement.setInt("eventEntryId", eventEntryId);
         // The stored task run id is decorated with the current FssPartitionedRun partition and
         // partition count. The event's own partition, which the update methods use, plays no part
         // here.
@@ -402,19 +419,50 @@
     }
 
     /**
-     * Hands out consecutive entry ids for each descriptor. For the first request, it reads the
-     * table's maximum id for the decorated task run id. If the maximum is 41, it returns 42 and
-     * caches 43, and later calls return 43, 44 and so on without querying. If the query yields no
-     * row, numbering starts at 0 and the cache holds 1.
-     */
-    private synchronized int getNextEntryId(SystemActivityDescriptor descriptor, ExtendedConnection connection) throws Exception {
-        Arguments.require.notNull(descriptor);
-        // only the first id per descriptor is queried, the following ones come from the cache
-        Integer cachedEntryId = cachedNewEntryIdPerTaskRunId.get(descriptor);
-        if (cachedEntryId != null) {
-            cachedNewEntryIdPerTaskRunId.put(descriptor, cachedEntryId + 1);
-            return cachedEntryId;
-        }
+     * Reserves a block of consecutive entry ids for each descriptor in the batch and returns the
+     * first id of each block. The counters stay cached until releaseEntryIds is called.
+     */
+    private synchronized Map<SystemActivityDescriptor, Integer> reserveEntryIds(ThresholdEvent[] batch, ExtendedConnection connection) throws Exception {
+        Map<SystemActivityDescriptor, Integer> eventCounts = new HashMap<SystemActivityDescriptor, Integer>();
+        for (ThresholdEvent event : batch) {
+            SystemActivityDescriptor descriptor = event.getSystemActivityDescriptor();
+            Arguments.require.notNull(descriptor);
+            eventCounts.merge(descriptor, 1, Integer::sum);
+        }
+        // All queries run before any block is taken, so a failing query leaves nothing reserved.
+        for (SystemActivityDescriptor descriptor : eventCounts.keySet()) {
+            if (!entryIdCounters.containsKey(descriptor)) {
+                entryIdCounters.put(descriptor, new EntryIdCounter(getNextEntryId(descriptor, connection)));
+            }
+        }
+        Map<SystemActivityDescriptor, Integer> firstEntryIds = new HashMap<SystemActivityDescriptor, Integer>();
+        eventCounts.forEach((descriptor, eventCount) -> {
+            EntryIdCounter counter = entryIdCounters.get(descriptor);
+            firstEntryIds.put(descriptor, counter.nextEntryId);
+            counter.nextEntryId += eventCount;
+            counter.pendingBatchCount++;
+        });
+        return firstEntryIds;
+    }
+
+    /**
+     * Ends the reservation of one batch, after its commit or its failure.
+     */
+    private synchronized void releaseEntryIds(Iterable<SystemActivityDescriptor> descriptors) {
+        for (SystemActivityDescriptor descriptor : descriptors) {
+            entryIdCounters.get(descriptor).pendingBatchCount--;
+        }
+        // A counter with pending batches must stay, the table may not show its latest ids yet.
+        if (entryIdCounters.size() > 100) {
+            entryIdCounters.values().removeIf(counter -> counter.pendingBatchCount == 0);
+        }
+    }
+
+    /**
+     * Reads the first free entry id from the table. If the maximum id for the decorated task run
+     * id is 41, it returns 42. If the query yields no row, it returns 0.
+     */
+    private int getNextEntryId(SystemActivityDescriptor descriptor, ExtendedConnection connection) throws Exception {
         // The id is decorated with the current run partition, just as in setParameters, so the
         // maximum is taken over the same task run id values that inserts write.
         String taskRunId = TaskRunIdDecorationUtils.decorate(descriptor.getId(), FssPartitionedRun.getPartition(), FssPartitionedRun.getPartitionCount());
@@ -428,12 +476,6 @@
                         entryId = resultSet.getInt("MaxLogEntryId") + 1;
                     }
 
-                    // Once more than 100 descriptors are cached, the whole cache is dropped, and
-                    // the next request for any descriptor queries the maximum again.
-                    if (cachedNewEntryIdPerTaskRunId.size() > 100) {
-                        cachedNewEntryIdPerTaskRunId.clear();
-                    }
-                    cachedNewEntryIdPerTaskRunId.put(descriptor, entryId + 1);
                     return entryId;
                 }
         );
